Reading mobile operating systems by a list of ids is a bare pass-through today. Whatever the caller sends goes to the DAO in a single call: null ids, repeated ids, an empty list, a null list, or thousands of ids at once. The result comes back in whatever order the DAO picks. Callers that ask for ids in a given order cannot rely on getting them back that way. Very long requests also turn into one unbounded query.

Wanted: the read by ids ignores null and repeated ids, asks nothing of the DAO when no usable ids remain, and splits long requests into bounded queries. It returns one entry per found id, in the order the ids were first requested.

The class is a read-only service. Create, update and delete always refuse. The two reads log a line and delegate straight to the DAO obtained through getDao(). getListByIds hands the caller's listOfIds to getDao().getListByIds unchanged and returns the DAO's list unchanged. The DAO's result alone determines what the caller gets: which entries, how many, and in what order.

That pass-through has three weak points. First, the service makes no promise about order. A DAO that queries with an id list usually returns rows in storage or primary-key order, not in the order the ids were given, so a caller that asked for 7 and then 3 probably gets 3 first. Second, the input is not normalised. Null ids and repeated ids go into the query as they are. An empty or null list still reaches the DAO, where it may produce an empty IN clause or an error depending on how the DAO is written. Third, the size of a single request has no bound. One call with thousands of ids becomes one query with thousands of parameters, and databases commonly cap that.

These needs belong to the service, not to every caller. The service is what callers see as "get these operating systems". It is also the one place where the behaviour can be set once without touching the DAO, which other code probably shares.

I considered pushing the ordering and batching into the DAO. That would mean changing a contract defined elsewhere, which this class should not rely on. The DAO also probably serves other services that do not want this behaviour. Keeping the DAO call exactly as it is, just issued on smaller and cleaner lists, leaves that contract alone. It also keeps the existing comment true that the read goes through getDao(), so setMobileOSDao still controls which DAO is used.

The shape I am settling on is three small private steps around the existing call. The first step turns listOfIds into distinct, non-null ids in first-seen order. A LinkedHashSet does this directly, and a null list becomes an empty one. If nothing usable remains, getListByIds returns a fresh empty ArrayList and never touches the DAO. The second step walks the distinct ids in slices of at most a fixed size. It calls getDao().getListByIds once per slice and collects what comes back into a map keyed by id. The third step walks the distinct ids again and picks each found entity out of the map. This produces the result in request order.

For the slice size I am adding a private constant, MAX_IDS_PER_QUERY, set to 500. That is comfortably under typical parameter limits and still few round trips for realistic requests. It is private, so nothing outside depends on it, and it can be tuned later. Each slice is copied into its own ArrayList before it goes to the DAO, rather than passing a subList view. That way the DAO never holds a view onto a list the service keeps using, and a DAO that modifies or keeps its argument cannot disturb the rest of the request.

When collecting entities from a batch, I key by getEntityId, which the class already defines as entity.getId(). getEntityId throws a NullPointerException on a null entity, so null entries in a batch are skipped before it is called. Entities whose id is null are also skipped, because they cannot match any requested id. A DAO returning null for a batch is treated as no rows rather than failing. If the DAO returns the same id twice, the first entity is kept, which keeps the result stable. Entities the DAO returns for ids that were never requested are dropped, because the final walk goes over the requested ids only.

The visible behaviour changes, and the task asks for each change. Duplicates in the request no longer produce duplicates in the result. Order now follows the request. Ids that are not found are still simply absent, as they probably are today, since the DAO has nothing to return for them. An empty or null request now yields an empty list without a DAO call. The method signature, the log message and the ignored userId and errorCodes stay exactly as they are. Nothing is added to errorCodes, because a missing id is not an error for this read.

Take a concrete case. The caller passes [7, 3, null, 7] and the DAO holds entities os3 and os7. Today the DAO receives [7, 3, null, 7] and the caller gets whatever the DAO yields for that, for example [os3, os7] in key order. With the new lines the DAO receives [7, 3], the map holds 7→os7 and 3→os3, and the caller gets [os7, os3].

A second case is 1200 distinct ids. Today that is one DAO call carrying all 1200. With the new lines it is three calls: ids 0 to 499, 500 to 999, and 1000 to 1199. The loop bound is from < ids.size(), advancing by MAX_IDS_PER_QUERY, and the upper index is Math.min(from + MAX_IDS_PER_QUERY, ids.size()). So the last slice is never past the end, and a request of exactly 500 ids makes exactly one call.

getListByOsTypeId is left alone. It selects by a single type id, so it has no caller-given order to honour and no id list to split. The class header comment currently says both reads simply log and query the DAO. That is no longer the whole story for the read by ids, so I am amending it to describe the filtering, batching and ordering. The comment inside getListByIds about going through getDao() stays correct, because every batch still goes through getDao().

Only two imports are new, LinkedHashSet and Set. HashMap, ArrayList, List and Map are already imported. Math.min needs nothing.

A test should pin down several things. A mocked DAO that returns entities in reverse order must yield the request order. Null and repeated ids must reach the DAO as one clean list. An empty list and a null list must both return an empty result with no DAO interaction. A request of 501 ids must produce two DAO calls, of 500 and 1. A DAO result containing an unrequested id, a null entry or an entity with a null id must not leak into the output. And setMobileOSDao must still redirect the batched calls to the replacement DAO.

@@ -1,7 +1,9 @@
 /*
  * Exposes mobile operating systems as a read-only entity service keyed by Long ids. Create, update
  * and delete each append OPERATION_NOT_ALLOWED to the error list and throw. Both reads, by a list
- * of ids and by OS type id, log a line and then query the DAO held in mobileOSDao. The public
+ * of ids and by OS type id, log a line and then query the DAO held in mobileOSDao. The read by
+ * ids first drops null and repeated ids, asks the DAO in batches of bounded size and returns the
+ * entities found in the order their ids were first requested. The public
  * getter and setter also expose that DAO, so it can be replaced after injection.
  */
 package com.pubmatic.common.services.impl;
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,12 @@
 	 */
 	public static final HashMap<ActionType, Validator<MobileOS>> VALIDATORS = new HashMap<ActionType, Validator<MobileOS>>();
 	private static final Logger LOGGER = Logger.getLogger(CustomMobileOSServiceImpl.class);
+
+	/**
+	 * Largest number of ids handed to the DAO in one getListByIds call. Longer requests are split
+	 * so that no single query carries an unbounded id list.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Autowired
 	MobileOSService mobileOSService;
@@ -55,8 +65,30 @@
 	@Override
 	public List<MobileOS> getListByIds(Long userId, List<Long> listOfIds, List<String> errorCodes) {
 		getLogger().info(new StringBuilder("[").append(this.getClass().getSimpleName()).append("->").append("getListByIds]").append("Method Invoked.").toString());
+		List<Long> distinctIds = distinctIds(listOfIds);
+		if (distinctIds.isEmpty()) {
+			return new ArrayList<MobileOS>();
+		}
 		// Goes through getDao(), so it reads from whichever DAO setMobileOSDao last stored.
-		return getDao().getListByIds(listOfIds);
+		Map<Long, MobileOS> found = fetchByIds(distinctIds);
+		return orderByIds(distinctIds, found);
+	}
+
+	/**
+	 * Returns the non-null ids of the request without repeats, in the order they first appear. A
+	 * null request gives an empty list.
+	 */
+	private List<Long> distinctIds(List<Long> listOfIds) {
+		if (listOfIds == null) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : listOfIds) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<Long>(unique);
 	}
 
 
@@ -111,6 +143,47 @@
 		return entity.getId();
 	}
 
+	/**
+	 * Queries the DAO in slices of at most MAX_IDS_PER_QUERY ids and collects the entities found,
+	 * keyed by id. Null entries, entities without an id and repeated ids in a DAO result are
+	 * skipped; the first entity seen for an id is kept.
+	 */
+	private Map<Long, MobileOS> fetchByIds(List<Long> ids) {
+		Map<Long, MobileOS> found = new HashMap<Long, MobileOS>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			List<MobileOS> batch = getDao().getListByIds(new ArrayList<Long>(ids.subList(from, to)));
+			if (batch == null) {
+				continue;
+			}
+			for (MobileOS mobileOS : batch) {
+				if (mobileOS == null) {
+					continue;
+				}
+				Long id = getEntityId(mobileOS);
+				if (id != null && !found.containsKey(id)) {
+					found.put(id, mobileOS);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the found entities in the order of the requested ids. Ids with no entity are left out,
+	 * and entities for ids that were not requested are dropped.
+	 */
+	private List<MobileOS> orderByIds(List<Long> ids, Map<Long, MobileOS> found) {
+		List<MobileOS> ordered = new ArrayList<MobileOS>(found.size());
+		for (Long id : ids) {
+			MobileOS mobileOS = found.get(id);
+			if (mobileOS != null) {
+				ordered.add(mobileOS);
+			}
+		}
+		return ordered;
+	}
+
 	public CustomMobileOSDAO getMobileOSDao() {
 		return mobileOSDao;
 	}
